Signing out from the menu does not last. The next time the activity resumes, for example after the app returns from the background, the resume check silently signs the player back in and replays their records to the game services. The player's choice to leave Play Games is effectively ignored. After an explicit sign-out, the app should stay signed out, including across restarts, until the player picks an account through the sign-in screen again. The sign-in screen should also show the signed-out state as soon as the sign-out finishes. Nothing changes for players who never sign out.

Today the activity has three ways to become signed in. Two of them sit in checkLastSignedInAccount, which onResume calls on every resume. The first reuses the last account when it already holds the default games scopes. The second starts a silent sign-in. The third is the interactive picker, whose result arrives in onActivityResult. Signing out goes through signOutFromMenu into signOut. That method asks the sign-in client to sign out, and when the task completes it only sets signedInAccount to null.

Nothing records that the player asked to leave. Take a player who taps sign out and then switches apps and comes back. onResume runs checkLastSignedInAccount again. If getLastSignedInAccount still hands back an account with the games scopes, that account is reused at once. If it does not, silentSignIn is tried. For a games sign-in that has been granted before, silent sign-in will probably succeed. Either way the player ends up in onSignedIn again, popups are re-anchored, and the record replay runs. The sign-out lasted only until the next resume.

There is also a timing gap, and the signOut comment admits it. The field is cleared only when the sign-out task finishes, and the listener is bound to the activity. If the activity stops before the task completes, that callback is dropped. signedInAccount stays set, and the cached account may still pass hasPermissions on the next resume. On top of that, nothing refreshes the sign-in screen when the sign-out completes. The screen keeps saying the player is signed in until some later event corrects it.

I want the sign-out decision to be a persistent fact that the resume path checks before doing anything. It should be set as soon as signOut is called, not when the task completes, so the timing gap closes. It should be cleared only when an interactive sign-in through onActivityResult succeeds. That is the one moment the player clearly asks to come back. A cancelled or failed picker still goes to onSignInFailed and leaves the flag set, which is the right outcome: the player tried and backed out.

For storage I use the activity's own getSharedPreferences with a small private file name and a single boolean key. Writes go through apply, so the UI thread never waits on disk. An in-memory field would be simpler, but it would not survive the process being killed or the app being restarted, and those are exactly the cases where a silent sign-in would bring the player back. I considered the project's PreferencesManager. This class only uses its player record and rank getters, though, and a separate file keeps the new flag away from any keys that helper or saved data relies on. Revoking access through the sign-in client would also keep the player out, but it throws away their consent entirely. That is heavier than what a menu sign-out means.

The check goes at the top of checkLastSignedInAccount. When the flag is set, the method sets signedInAccount to null, calls onSignInFailed and returns. The cached account is never consulted and silentSignIn is never started. Clearing the field there matters for the dropped-callback case above. Without it, isConnected could keep returning true for an account the player already left, and the unlock, increment and submit methods would keep reporting to it. Going through onSignInFailed means the resume path still ends in one of the two callbacks, which keeps the rule stated in the header comment intact.

In signOut, the flag is written before the client is even created. The completion listener, which already runs on success and on failure alike, now also calls onSignInFailed after clearing the field. The sign-in screen then gets the same signed-out handling that a failed sign-in gets, instead of waiting for the next resume. If the sign-out task itself fails, the flag stays set and the app still behaves as signed out. The player asked for that, and it is more honest than appearing signed in with an account they tried to drop.

In onActivityResult the flag is cleared just before onSignedIn in the success branch. I clear it before the callback so that anything onSignedIn triggers already sees the player as opted in. The failure branch is left as it is.

Two walk-throughs make the difference concrete. First, a player signs out from the menu and resumes the app a minute later. Under the present lines, checkLastSignedInAccount either reuses the cached account or silent sign-in succeeds, and the result is onSignedIn with a full record replay. Under the new lines, isSignedOutByUser returns true, signedInAccount becomes null, onSignInFailed runs, and no Games call is made. Second, the same player later opens the picker and chooses an account. result.isSuccess() is true, the flag is written as false, and onSignedIn runs exactly as before. From then on every resume behaves as it does today.

Players who never sign out are untouched. The key defaults to false when absent, so on a fresh install or an existing install the guard is skipped and checkLastSignedInAccount runs its current logic unchanged. The subclass that extends this activity only calls super.onCreate, and signOutFromMenu, signIn and isConnected keep their signatures, so it needs nothing new. Four comments would become wrong, so they need rewording: the header's description of each resume, the description above checkLastSignedInAccount of what it tries, the note in onResume that the replay can run on every resume, and the signOut comment about what the listener does.

A test should pin down four things. After signOutFromMenu followed by onResume, isConnected is false and no silent sign-in is attempted. After a cancelled picker result under RC_SIGN_IN, the flag is still set and the next resume stays signed out. After a successful picker result, the flag is cleared and a later resume goes back to reusing the cached account. With no stored flag at all, the resume path behaves exactly as it does now. It is also worth checking that the flag survives recreating the activity, since that is the reason for persisting it rather than keeping it in a field.

@@ -5,7 +5,10 @@
  * comes back in onActivityResult. Every path ends in onSignedIn or onSignInFailed. onSignedIn
  * refreshes the SignInFragment, rebuilds the static ScoreLookup cache from preferences, and
  * replays stored local records to the Games services on a background task. The signedInAccount
- * field is the shared state, and isConnected gates every Games call on it.
+ * field is the shared state, and isConnected gates every Games call on it. A sign-out from the
+ * menu is remembered in private preferences; until the next interactive sign-in succeeds, the
+ * resume check skips both the cached account and the silent sign-in and reports the signed-out
+ * state instead.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -50,6 +53,13 @@
     private static final int RC_LEADERBOARD_UI = 10002;
 
     /**
+     * Preference file and key that remember an explicit sign-out. While the key is true, resuming
+     * the activity neither reuses the cached account nor attempts a silent sign-in.
+     */
+    private static final String SIGN_IN_PREFS = "games_sign_in";
+    private static final String KEY_SIGNED_OUT_BY_USER = "signed_out_by_user";
+
+    /**
      * Account used by every Games client below. Null means not signed in. It is set by the three
      * sign-in paths and cleared when a sign-out completes.
      */
@@ -70,10 +80,38 @@
     }
 
     /**
-     * Reuses the last account only if it already holds the default games scopes. Otherwise it
-     * tries a silent sign-in, whose failure goes to onSignInFailed without showing any UI.
+     * True when the player signed out from the menu and has not signed in interactively since.
+     */
+    private boolean isSignedOutByUser() {
+        return getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SIGNED_OUT_BY_USER, false);
+    }
+
+    /**
+     * Stores the player's choice. apply writes asynchronously, so the UI thread is not blocked.
+     */
+    private void setSignedOutByUser(boolean signedOut) {
+        getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SIGNED_OUT_BY_USER, signedOut)
+                .apply();
+    }
+
+    /**
+     * Does nothing but report the signed-out state when the player signed out from the menu.
+     * Otherwise it reuses the last account only if it already holds the default games scopes, and
+     * failing that tries a silent sign-in, whose failure goes to onSignInFailed without showing
+     * any UI.
      */
     private void checkLastSignedInAccount(){
+        // After an explicit sign-out, stay signed out until the player picks an account again.
+        // The field is cleared too, in case the sign-out callback was dropped with the activity.
+        if(isSignedOutByUser()){
+            this.signedInAccount = null;
+            onSignInFailed();
+            return;
+        }
+
         GoogleSignInOptions signInOption = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
         boolean isSignedIn = GoogleSignIn.hasPermissions(lastSignedInAccount, signInOption.getScopeArray());
@@ -106,19 +144,24 @@
     }
 
     private void signOut() {
+        // Remembered at once, so a resume before the task finishes does not sign back in.
+        setSignedOutByUser(true);
+
         GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 
         GoogleSignInClient signInClient =
                 GoogleSignIn.getClient(this, signInOptions);
 
 
-        // onComplete runs on success and on failure alike, so the field is cleared either way, but
-        // only once the task finishes. Until then isConnected can still return true.
+        // onComplete runs on success and on failure alike, so the field is cleared and the
+        // signed-out state is shown either way, but only once the task finishes. Until then
+        // isConnected can still return true.
         signInClient.signOut().addOnCompleteListener(this,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         signedInAccount = null;
+                        onSignInFailed();
                     }
                 });
 
@@ -291,6 +334,9 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if(result != null && result.isSuccess()) {
                 this.signedInAccount = result.getSignInAccount();
+                // Only a successful interactive sign-in lifts an earlier sign-out; a cancelled
+                // picker leaves it in place.
+                setSignedOutByUser(false);
                 onSignedIn();
             }else{
                 onSignInFailed();
@@ -327,8 +373,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so onSignedIn and its record replay can run many times during the
-        // activity's life.
+        // Runs on every resume, so unless the player signed out from the menu, onSignedIn and its
+        // record replay can run many times during the activity's life.
         checkLastSignedInAccount();
     }
 
